When a player gets out of bed after a full rest and lies down again shortly after, the kick left over from the first stay can still fire and throw them out almost at once. Each bed entry should get its own full countdown.

On each bed entry with kicking enabled, `onEnter` schedules a kick `Conf.sleepTime * 20 + 10` ticks later. It then stores the new task id in `sleepTaskIds`, overwriting any earlier id without cancelling that task. In `onExit`, the task is cancelled only when the player leaves before `Conf.sleepTime * 1_000L` milliseconds. After a full rest, the statistic is reset but the task stays scheduled. The 10-tick margin leaves room for it to outlive the stay. Its only guard is `player.isSleeping()`, and that is true again once the player is back in bed.

Take a Sleep-Time of 5. The player enters at 0 ms, so the kick is due at 110 ticks, about 5500 ms. They leave at 5200 ms, which is not below 5000, so `TIME_SINCE_REST` is reset and the task remains. They lie down again at 5300 ms. Today the old task fires at about 5500 ms and kicks them after roughly 200 ms in bed. The second task's id has replaced the first in the map, so the first can no longer be cancelled. With the fix, the exit at 5200 ms cancels the first task. The new entry also clears anything still pending, so the next kick comes 110 ticks after 5300 ms.

I could instead make the task check that the player's current start time matches the one it was scheduled for. Cancelling through the scheduler is simpler, and `onExit` already does that. So I'll add one small private helper that removes the stored id from `sleepTaskIds` and cancels it. `onEnter` calls it before scheduling; this sits outside the `Conf.kickOutOfBed` check so a stale task is cleared even if kicking has since been turned off. `onExit` calls it on both the early-leave path and the full-rest path. The helper removes the id rather than reading it, which also replaces the `-1` sentinel with a null check. Cancelling an id whose task has already run does nothing, so calling the helper after a kick is harmless.

Nothing else changes: the statistic reset, the early-exit threshold and the kick delay stay as they are. A test should pin two things. Leaving after a full rest and re-entering within the margin must not kick before the new delay has passed. An early exit must still cancel the kick and leave the statistic alone.

@@ -41,6 +41,9 @@
         sleepStartingLocations.put(player.getUniqueId(), player.getLocation());
         sleepStartingTimes.put(player.getUniqueId(), System.currentTimeMillis());
 
+        // A new bed entry restarts the countdown, so drop any kick still pending from an earlier one.
+        cancelPendingKick(player.getUniqueId());
+
         // For example, a Sleep-Time of 5 schedules the kick after 5*20+10 = 110 ticks.
         if (Conf.kickOutOfBed) {
             // Delay in ticks: configured seconds at 20 ticks per second, plus a small margin
@@ -71,13 +74,22 @@
         // With a Sleep-Time of 5, leaving after 3000 ms is below 5000, so the kick is cancelled
         // and the statistic stays unchanged.
         if (timeSlept < (Conf.sleepTime * 1_000L)) {
-            // A value of -1 means no task was stored, for example when kicking is disabled.
-            int taskId = sleepTaskIds.getOrDefault(player.getUniqueId(), -1);
-            if (taskId != -1) Bukkit.getScheduler().cancelTask(taskId);
+            cancelPendingKick(player.getUniqueId());
             return;
         }
 
+        // The player already got up, so a kick still waiting in its margin is no longer needed.
+        cancelPendingKick(player.getUniqueId());
         // Counts the stay in bed as a full rest.
         player.setStatistic(Statistic.TIME_SINCE_REST, 0);
     }
+
+    /**
+     * Cancels the kick task stored for the player, if any, and forgets its id. Nothing is stored
+     * when kicking is disabled.
+     */
+    private void cancelPendingKick(UUID uuid) {
+        Integer taskId = sleepTaskIds.remove(uuid);
+        if (taskId != null) Bukkit.getScheduler().cancelTask(taskId);
+    }
 }
